The activity tests only ever run against a single launch on a device with a magnetometer and an accelerometer. Two real paths are never exercised. One is the gyroscope: the meter reports nine values, but the last three are always zero here and the bridge always says there is no gyro. The other is starting the app again after it has been destroyed, with its server port, speech engine and bridge renewed. Tests should cover a device that has a gyroscope and a second launch after a destroy. They should also check that destroying the activity while the meter runs leaves no sensor listener behind.

Today the setup method builds a magnetometer and an accelerometer with ShadowSensor, registers both with the shadow sensor manager, and only then builds the activity through Robolectric and picks up its WebView, the shadow of that view and the AndroidDA bridge. Everything after that point is fixed for the test. The meter test therefore always sees the sensor report {"mag":true,"acc":true,"gyro":false}. The nine-value reading always ends in three zeros: after a magnetometer event of 30, -40, 12.5 and an accelerometer event of 0.5, 0, 9.8, sensorRead gives "30.0,-40.0,12.5,0.5,0.0,9.8,0.0,0.0,0.0". The gyroscope half of the meter can run on real phones, but no test reaches it.

The sensors have to be in place before the activity exists, because the activity probably looks them up when it is created or when the bridge is first asked. That ordering is why the setup adds them first. A test cannot simply add a gyroscope and carry on with the activity it already has. It needs a fresh activity built after the sensor is registered. The way to get one is to destroy the running activity and build another. That is also what happens when the app is closed and opened again, so the same step covers the second gap in one move.

That second gap is the relaunch itself. The last test destroys the activity and checks that the port is freed and the speech engine shut down. Nothing checks that a new activity can then bind the same port, load the same page and hand the page a working bridge. Since the page is loaded from a fixed local address with a token, a server that failed to rebind would leave a blank screen on the second start. That failure is worth pinning down.

I will split the setup in two. The start method keeps creating and registering the two standard sensors and then calls a new private launch method. That method holds the five lines that build the controller and fetch activity, view, shadow and bridge. A second helper, relaunch, pauses, stops and destroys the current controller. It asserts that Host.portFreed() reports true, as the navigation test already does after its destroy, and then calls launch. Because the fields are reassigned, everything after a relaunch in a test talks to the new activity. The teardown keeps working unchanged: it checks activity.isDestroyed() on whatever activity is current, so it destroys the second one, and it still calls Host.portFreed afterwards.

I considered a separate setup method or a runner-level parameter to start some tests with a gyroscope. JUnit's @Before takes no arguments. Duplicating the whole setup into a second class would split tests that share the same helpers such as sensors(). Building a second activity inside one test needs no new machinery and exercises a real lifecycle path at the same time, so it is the better fit.

The gyroscope test creates a sensor of type Sensor.TYPE_GYROSCOPE, adds it to the shadow manager and relaunches. It then expects the bridge to answer {"mag":true,"acc":true,"gyro":true}. The key order and spelling are the ones the existing assertion already shows, so only the last value changes. After sensorStart the reading is still empty, as in the meter test. I assert only that some listener is registered, not that there is exactly one. With two sensors the existing test sees exactly one listener, so the activity probably reuses a single listener object, but whether it adds the gyroscope to that same listener is an inference I do not want the test to hang on.

For the reading I send the same magnetometer and accelerometer events as the meter test, plus a gyroscope event of 0.25, -1.5 and 2. The existing expectation prints 9.8f as "9.8" rather than a long double expansion, so the values are probably formatted as floats. Values that are exact in binary keep the expected text safe either way: the reading should be "30.0,-40.0,12.5,0.5,0.0,9.8,0.25,-1.5,2.0". Before the relaunch no gyroscope exists, so there is no reading with a non-zero tail to compare against. The new case is the only one where the last three slots carry data.

The gyroscope path should follow the same lifecycle as the other two sensors. So the test pauses the controller and expects no listeners, resumes and expects listeners again with an empty reading, then stops the meter and expects no listeners. These are the same rules the meter test pins for the two-sensor case. Repeating them with three sensors checks that the gyroscope is registered and unregistered along with the others rather than left behind.

The relaunch test takes the speech engine instance before relaunching and checks three things afterwards. That instance is shut down. The last instance is a different object. The new engine is not shut down. Then it idles the main looper for the same 400 milliseconds the start test uses and expects the same URL, http://127.0.0.1:47800/?t= followed by LocalServer.TOKEN, on the new view. The root page must answer 200 with a body that mentions AndroidDA, and the status route must still report android true and a download state of idle. Finally it calls speak on the new bridge before the new engine has finished initialising. The existing speech test shows that such a call is reported done at once through evaluated JavaScript. On the new shadow the last evaluated script must therefore be the done callback for the new utterance id. That proves the new bridge is wired to the new view and not to the destroyed one.

An edge in the relaunch test is the first activity's delayed page load. It is probably posted on the main looper at start and may still be pending when that activity is destroyed. When the looper is idled it may run against the old view. The assertion reads the new shadow only, so that cannot make it pass or fail wrongly. The port is the other edge. Relaunch asserts it is freed before building again, so a server that fails to close surfaces there with a clear failure rather than as a confusing load error later.

The destroy test at the end of the file gains one more step. It starts the meter before tearing down, checks that exactly one listener is present, as the meter test already establishes for two sensors, and after the destroy expects the listener list to be empty. Pausing already unregisters, so this probably passes today. But the test title promises that destroy frees everything, and sensors were the one resource it left unchecked.

The class comment says the tests drive the activity as the app starts it. Now some tests also start it a second time, so I extend that sentence to mention starting again after a destroy, and keep the rest as it is.

No new imports are needed. Sensor, ShadowSensor, TextToSpeech, ShadowTextToSpeech, JSONObject, Looper and TimeUnit are all already imported. Host, LocalServer and the bridge are used only in the ways the file already uses them: call, portFreed, TOKEN, sensors, sensorStart, sensorRead, sensorStop and speak.

Nothing already checked is loosened. The meter test, the speech test and the navigation test keep every assertion they have. The navigation test only gains three lines around its destroy. The helpers are private to the test class, so no other code depends on their names.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The jobs of MainActivity and LocalServer's own routes, through the activity as the app starts it. */
+/**
+ * The jobs of MainActivity and LocalServer's own routes, through the activity as the app starts it,
+ * and as it starts again after being destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Sensor mag, acc;
@@ -61,11 +64,23 @@
         acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors().addSensor(mag);
         sensors().addSensor(acc);
+        launch();
+    }
+
+    /** Builds and starts a fresh activity, and picks up its WebView and bridge. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         web = shadowOf(view);
         bridge = (MainActivity.Bridge) web.getJavascriptInterface("AndroidDA");
+    }
+
+    /** Destroys the running activity, waits for its port, and starts another as the app would. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        assertTrue(Host.portFreed());
+        launch();
     }
 
     @After public void stop() throws Exception {
@@ -86,6 +101,27 @@
         assertEquals(200, page.code);
         assertEquals("text/html; charset=utf-8", page.conn.getContentType());
         assertTrue(page.body().contains("AndroidDA"));
+    }
+
+    @Test public void aRelaunchAfterDestroyServesAndSpeaksAgain() throws Exception {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        relaunch();
+        assertTrue(shadowOf(before).isShutdown());
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(before != after);
+        assertFalse(shadowOf(after).isShutdown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertEquals("http://127.0.0.1:47800/?t=" + LocalServer.TOKEN, web.getLastLoadedUrl());
+        Host.Reply page = Host.call("GET", "/", null);
+        assertEquals(200, page.code);
+        assertTrue(page.body().contains("AndroidDA"));
+        JSONObject s = new JSONObject(Host.call("GET", "/api/status", null).body());
+        assertTrue(s.getBoolean("android"));
+        assertEquals("idle", s.getJSONObject("models").getJSONObject("download").getString("state"));
+
+        bridge.speak("male", "again", "r1");
+        assertEquals("window.__daTtsDone&&window.__daTtsDone(\"r1\")", web.getLastEvaluatedJavascript());
     }
 
     @Test public void routesAnswerMissingUnknownAndFailing() throws Exception {
@@ -173,6 +209,34 @@
         assertTrue(sensors().getListeners().isEmpty());
     }
 
+    @Test public void aGyroscopeFillsTheLastThreeValues() throws Exception {
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors().addSensor(gyro);
+        relaunch();
+        assertEquals("{\"mag\":true,\"acc\":true,\"gyro\":true}", bridge.sensors());
+        assertTrue(sensors().getListeners().isEmpty());
+
+        bridge.sensorStart();
+        assertEquals("", bridge.sensorRead());
+        assertFalse(sensors().getListeners().isEmpty());
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(mag, new float[]{30f, -40f, 12.5f}).build());
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(acc, new float[]{0.5f, 0f, 9.8f}).build());
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyro, new float[]{0.25f, -1.5f, 2f}).build());
+        assertEquals("30.0,-40.0,12.5,0.5,0.0,9.8,0.25,-1.5,2.0", bridge.sensorRead());
+
+        controller.pause();
+        assertTrue(sensors().getListeners().isEmpty());
+        controller.resume();
+        assertFalse(sensors().getListeners().isEmpty());
+        assertEquals("", bridge.sensorRead());
+
+        bridge.sensorStop();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
     private static String png(byte[] b) { return Base64.getEncoder().encodeToString(b); }
 
     private Intent sharedIntent() {
@@ -260,8 +324,11 @@
         assertFalse(activity.isFinishing());
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        bridge.sensorStart();
+        assertEquals(1, sensors().getListeners().size());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(sensors().getListeners().isEmpty());
         assertTrue(Host.portFreed());
     }
 }
